The NVR job tests only ever answer "yes" to the two confirmation questions NewServer asks. Accepting a self-signed https certificate and confirming a delete are covered, but refusing that certificate or cancelling the delete is not. A regression where "no" still logs in, saves the NVR, trusts the certificate or deletes the NVR would pass unnoticed. Cover both refusals. A refused certificate must leave the screen open, nothing saved and nothing trusted, so that the next Done asks again. A cancelled delete must keep the NVR on screen, on disk, in the data service and in the hub's server list.

The two confirmation dialogs that NewServer raises are each exercised on one side only. In untrustedCertificateAcceptedByUser, the test starts a second stand-in server over https with the self-signed keystore. It opens the add screen, opens the advanced settings, turns on switchSSL, fills in the address and presses Done. It then waits until the latest dialog contains the cannot_confirm_address_is_secure text and clicks BUTTON_POSITIVE. In deleteNVR, the test saves an NVR and sets NewServer.isEditMode by hand. It builds NewServer with the save file name as the "QNNVRDataSource" extra, clicks IDBTN_DELETE, checks for the Are_you_sure_to_delete text and again clicks BUTTON_POSITIVE. Nothing ever clicks the negative button of either dialog.

That gap matters more than it may seem. The negative answers are where mistakes are easy. Perhaps the background login keeps running after the certificate is refused, or the refusal records the certificate anyway, or the delete dialog's cancel listener shares code with the delete path. Each of those would let the screen finish, write a .ser file or remove one, and every current test would still pass.

I want two new tests. untrustedCertificateRefusedByUser gets to the same certificate question and answers BUTTON_NEGATIVE. deleteCancelledKeepsNVR gets to the same delete question and answers BUTTON_NEGATIVE. Each asserts that the refusal had no effect that the "yes" path would have had.

Getting to the certificate question takes five steps, which the accepted test does inline. Copying those lines into a second test would leave two places to keep in step if the advanced toggle or the SSL switch ever changes. So I move the steps into an instance helper, askAboutCertificate, that takes the NewServer and the https server and returns once the question is showing. The helper takes the screen rather than creating it on purpose. The accepted test declares add before its try block so that its finally can read mNVRInfo, and it uses add::isFinishing as a condition. The finally needs add to be definitely assigned, which an assignment outside the try ensures. A helper that returned a new screen would force a null-initialised variable that is assigned inside the try. That variable could then still be null when the finally reads mNVRInfo through it.

Likewise the edit-mode screen for a saved NVR is built in deleteNVR by setting the static flag and putting the save file name in the intent. The cancel test needs exactly the same screen. I move that into editScreen(nvr) and carry the comment about setting the flag by hand along with it, where it stays true. The file check in deleteNVR spells out new File(edit.getExternalFilesDir("nvr"), nvr.getSaveFileName() + ".ser"). The new tests need the same path twice more, so a small static savedFile(activity, saveFileName) helper returns it. deleteNVR uses it too, with the same directory and suffix, so its assertion is unchanged in meaning. I leave the other tests' inline paths alone, because rewriting them serves neither refusal.

For the refused certificate, the assertions follow from what refusing should mean. Right after the click, dialogText must no longer contain the question. The screen must not be finishing. The .ser file for the name held in mNVRInfo must not exist. That field is already read the same way in the accepted test's finally, so it is set by the time the question is asked. A login that carries on in the background could still finish the screen a little later. To catch that, I let 1500 ms of virtual time pass on the main looper and check isFinishing again. This is the same guard connectToSavedNVRFromHub uses after cancelling its popup.

The sharper check is that the refusal did not quietly trust the certificate. The only observable sign from here is whether the question comes back. So the test presses Done again and waits for cannot_confirm_address_is_secure once more. This cannot be satisfied by the old dialog, because the test has just asserted it is no longer showing. It then accepts, waits for add::isFinishing and expects RESULT_OK. That also shows that a refusal does not wedge the screen.

The refused test needs the same finally as the accepted one: it stops the https server and calls CertificateHelper.removeCertification with the save file name. The second Done is accepted, so a certificate really is stored by the end. Without the cleanup it would leak into later tests.

For the cancelled delete, the test clicks IDBTN_DELETE, checks the question and clicks BUTTON_NEGATIVE. It then asserts that the question is gone, that the edit screen is not finishing, and that the NVR's .ser file still exists. It also checks the layers above the file. After SyncNVRList the data service's getSavedNVRSet must have size 1. A freshly built hub's server tab must list one row named "Standin-NVR", which is the name the sample properties give the stand-in. In addNVRWithGoodDataIsSavedAndListed the list count is waited for rather than read at once, so I wrap the count in waitFor here too, which requires the ListView to be effectively final.

Take one example input. saveNVR writes an NVR whose save file name is, say, N. Today no test opens the delete dialog and answers no, so whether N.ser survives a cancel is never checked. With the new test, BUTTON_NEGATIVE must leave N.ser in place, a sync must report one saved NVR, and the hub row 0 must read "Standin-NVR". On the certificate side, the stand-in runs on whatever port getPort returns for port 0. Today the only path is question, yes, a finished screen with isSSLcertificate true. With the new test, the path is question, no, not finishing and no file, even after 1500 ms. It continues with Done, question again, yes, RESULT_OK.

One edge to keep in mind is that NewServer may show a login-failed message after the certificate is refused. The assertions do not depend on that either way. dialogText only checks that the certificate question is gone, and the later menu click works whatever dialog is up. If no dialog shows, dialogText returns an empty string, and the "not contains" check holds.

Nothing the current tests assert changes. The accepted test still checks the same three things about the result: isSSLcertificate, isUsingSSL and four channels. deleteNVR still checks finishing, the missing file and an empty set after a sync. clickDialogButton keeps its signature, which matters because NVRRulesTest calls NVRJobsTest.clickDialogButton with BUTTON_NEUTRAL. The new helpers are package-private like the existing ones, so other tests in the package may reuse them.

What the tests pin down, then, is that "no" is a real refusal on both dialogs. A refused certificate neither logs in, saves nor trusts. A cancelled delete leaves the NVR on disk, in the data service and in the hub's list.

@@ -241,6 +241,31 @@
 
     NewServer addScreen() {
         return newServer(new Intent(RuntimeEnvironment.getApplication(), NewServer.class));
+    }
+
+    /** NewServer in edit mode for a saved NVR, opened directly with its save file name. */
+    NewServer editScreen(QNNVRInformation nvr) {
+        // The static flag is set by hand because no hub row starts this screen.
+        NewServer.isEditMode = true;
+        return newServer(new Intent(RuntimeEnvironment.getApplication(), NewServer.class)
+                .putExtra("QNNVRDataSource", nvr.getSaveFileName()));
+    }
+
+    /** The .ser file a saved NVR is written to under the external files directory "nvr". */
+    static File savedFile(Activity a, String saveFileName) {
+        return new File(a.getExternalFilesDir("nvr"), saveFileName + ".ser");
+    }
+
+    /**
+     * Opens the advanced settings, turns on SSL, fills in the https server and presses Done, then
+     * waits until the user is asked about its untrusted certificate.
+     */
+    void askAboutCertificate(NewServer add, NvrStandIn https) {
+        add.findViewById(R.id.btn_adv).performClick();
+        ((SwitchCompat) add.findViewById(R.id.switchSSL)).setChecked(true);
+        fill(add, "127.0.0.1", "" + https.getPort(), "admin", "admin");
+        done(add);
+        waitFor("certificate question", () -> dialogText().contains(str(R.string.cannot_confirm_address_is_secure)));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -361,11 +386,7 @@
         NvrStandIn https = NvrStandIn.startHttps(sample, 0, NVRRulesTest.selfSignedKeyStore(), "secret");
         NewServer add = addScreen();
         try {
-            add.findViewById(R.id.btn_adv).performClick();
-            ((SwitchCompat) add.findViewById(R.id.switchSSL)).setChecked(true);
-            fill(add, "127.0.0.1", "" + https.getPort(), "admin", "admin");
-            done(add);
-            waitFor("certificate question", () -> dialogText().contains(str(R.string.cannot_confirm_address_is_secure)));
+            askAboutCertificate(add, https);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitFor("login", add::isFinishing);
             QNNVRInformation nvr = (QNNVRInformation) shadowOf(add).getResultIntent().getSerializableExtra("QNNVRDataSource");
@@ -376,6 +397,40 @@
             https.stop();
             // The accepted certificate is stored under the NVR's save file name, so it is removed
             // even if the test fails, and later tests start without it.
+            CertificateHelper.removeCertification(((QNNVRInformation) field(add, "mNVRInfo")).getSaveFileName(), add);
+        }
+    }
+
+    /** The same certificate refused: nothing is saved or trusted, so the next Done asks again. */
+    @Test
+    public void untrustedCertificateRefusedByUser() throws Exception {
+        NvrStandIn https = NvrStandIn.startHttps(sample, 0, NVRRulesTest.selfSignedKeyStore(), "secret");
+        NewServer add = addScreen();
+        try {
+            askAboutCertificate(add, https);
+            String question = str(R.string.cannot_confirm_address_is_secure);
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            // Refusing stops the login: the question is gone, the screen stays open and no NVR is
+            // written.
+            assertFalse(dialogText().contains(question));
+            assertFalse(add.isFinishing());
+            String fileName = ((QNNVRInformation) field(add, "mNVRInfo")).getSaveFileName();
+            assertFalse(savedFile(add, fileName).exists());
+            // A second and a half of virtual time checks that the refused login does not later
+            // finish the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(add.isFinishing());
+
+            // The refused certificate was not trusted, so Done asks about it once more.
+            done(add);
+            waitFor("certificate asked again", () -> dialogText().contains(question));
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            waitFor("login", add::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        } finally {
+            https.stop();
+            // The certificate accepted at the second Done is removed, so later tests start
+            // without it.
             CertificateHelper.removeCertification(((QNNVRInformation) field(add, "mNVRInfo")).getSaveFileName(), add);
         }
     }
@@ -447,18 +502,35 @@
     @Test
     public void deleteNVR() {
         QNNVRInformation nvr = saveNVR();
-        // The static flag is set by hand because no hub row starts this screen.
-        NewServer.isEditMode = true;
-        NewServer edit = newServer(new Intent(RuntimeEnvironment.getApplication(), NewServer.class)
-                .putExtra("QNNVRDataSource", nvr.getSaveFileName()));
+        NewServer edit = editScreen(nvr);
         edit.findViewById(R.id.IDBTN_DELETE).performClick();
         assertTrue(dialogText().contains(str(R.string.Are_you_sure_to_delete)));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
-        assertFalse(new File(edit.getExternalFilesDir("nvr"), nvr.getSaveFileName() + ".ser").exists());
+        assertFalse(savedFile(edit, nvr.getSaveFileName()).exists());
         // After a resync from storage, no saved NVR remains.
         QNNVRDataService.sharedInstance().SyncNVRList();
         assertEquals(0, QNNVRDataService.sharedInstance().getSavedNVRSet().size());
+    }
+
+    /** Cancelling the delete question keeps the NVR on screen, on disk and in the hub's list. */
+    @Test
+    public void deleteCancelledKeepsNVR() {
+        QNNVRInformation nvr = saveNVR();
+        NewServer edit = editScreen(nvr);
+        edit.findViewById(R.id.IDBTN_DELETE).performClick();
+        String question = str(R.string.Are_you_sure_to_delete);
+        assertTrue(dialogText().contains(question));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogText().contains(question));
+        assertFalse(edit.isFinishing());
+        assertTrue(savedFile(edit, nvr.getSaveFileName()).exists());
+        // A resync from storage still finds the NVR, and a new hub lists it.
+        QNNVRDataService.sharedInstance().SyncNVRList();
+        assertEquals(1, QNNVRDataService.sharedInstance().getSavedNVRSet().size());
+        final ListView list = serverList(hub());
+        waitFor("listed", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Standin-NVR", rowName(list, 0));
     }
 
     /** From the hub: login popup, cancel, another connection method with priority, channel list. */
